Enumerating containers or applications through the soft device can report names that are no longer there. When a caller reuses the same String array, anything left in it from an earlier enumeration stays in place. That happens whenever the soft library fails, or writes fewer entries this time. Each enumeration should start from an empty array, so callers only ever see names from the current call.

Today enumContainer and enumApplication hand the caller's String array straight to SKFEnumContainer and SKFEnumApplication. Nothing touches the array first, and the comments on both methods say so plainly. The array is an in/out buffer. Whatever slots the soft library does not write keep their old contents. A caller that enumerates, changes something, and enumerates again into the same array gets a mix of fresh and stale entries. It cannot tell them apart, because the delegate passes the return code through unchanged and gives no other signal.

Take an example. A caller enumerates containers into a one-element array and gets "ContainerA" in slot 0. It then deletes that container and enumerates again with the same array. If SoftMethods writes nothing when the list is empty, or returns an error code without writing, slot 0 still reads "ContainerA". The caller concludes the container still exists. With the change, slot 0 is set to null before SKFEnumContainer runs. If the library leaves it alone, the caller sees null, which correctly means no name was reported. If the library does write a name, the result is the same as today. The same reasoning applies to enumApplication after deleteApplication.

I clear the array inside the delegate rather than asking callers to do it. The delegate is the one place where a stale slot can arise for the soft device, and there is probably more than one caller. Resizing or allocating a new array is not an option. The interface takes the caller's array and the caller reads its results from that same object, so the fix has to work in place. Clearing every slot is safer than clearing only slot 0. I do not know how many slots SoftMethods fills, and a shorter second listing would otherwise leave trailing names behind.

Both methods need the same behaviour, so I add one small private static helper that both call, placed after enumApplication. It uses a plain loop, so no new import is needed. A null array is passed through to SoftMethods untouched, exactly as today. The helper must not introduce a NullPointerException of its own, because whatever the soft library does with a null array stays its business. The change affects only what is in the array before the call. Argument order, the return code and every other method stay as they are. The two Javadoc comments that describe the array as not cleared become false, so I rewrite them to say the slots are reset but the array is not resized.

A test should fill an array with a marker string and run enumeration through a SoftMethods that writes nothing. Every slot should come back null. A second case should check that a name the library does write survives. A third should check that a null array still reaches SoftMethods without an exception from the delegate.

@@ -179,11 +179,12 @@
     }
 
     /**
-     * strArr is handed to SKFEnumContainer unchanged; what it holds afterwards depends on
-     * SoftMethods alone.
+     * Every slot of strArr is reset to null before SKFEnumContainer runs, so a failed or shorter
+     * enumeration cannot leave names from an earlier call behind. The array is not resized.
      */
     @Override
     public int enumContainer(Long l, String[] strArr) {
+        clearNames(strArr);
         return this.softMethods.SKFEnumContainer(l, strArr);
     }
 
@@ -219,11 +220,26 @@
     }
 
     /**
-     * The same pass-through applies here: the array is not sized or cleared before the call.
+     * As with enumContainer, every slot is reset to null before the call, but the array is not
+     * resized.
      */
     @Override
     public int enumApplication(String[] strArr) {
+        clearNames(strArr);
         return this.softMethods.SKFEnumApplication(strArr);
+    }
+
+    /**
+     * Resets every slot of a name buffer so only entries written by the current enumeration
+     * remain. A null array is left for SoftMethods to handle, as before.
+     */
+    private static void clearNames(String[] strArr) {
+        if (strArr == null) {
+            return;
+        }
+        for (int idx = 0; idx < strArr.length; idx++) {
+            strArr[idx] = null;
+        }
     }
 
     @Override
